Test mode can't be switched on without editing the source, because the flag is private and nothing sets it. Even when it is on, only the first interstitial load is tagged as a test. The reload after showing and every banner request still go out as live requests. Test mode should be controllable from outside and apply to every ad request.

Right now `testMode` is a private static `false` with no setter, so the test-device branch in `loadInterstitial` is dead unless someone edits the constant. Even when the flag is flipped, the branch only covers that one request. `showInterstitial` reloads with a bare `new AdRequest.Builder().build()`, and `showBanner` builds its own plain request too. With `testMode` true, the first interstitial carries the emulator and test-device IDs. The reload right after it is shown carries neither, and neither does any banner. In a test session that means live ads get served and counted.

I want one place that decides how a request is built, plus a public way to turn test mode on. A private `buildAdRequest()` helper starts from a single `AdRequest.Builder`. When `testMode` is set, it adds `AdRequest.DEVICE_ID_EMULATOR` and the existing test device string, then builds. This also drops the awkward pattern in `loadInterstitial`, which builds a plain request and then throws it away to build a second one. The other option is to copy the `if (testMode)` block into the reload and the banner paths. That would triple the device list and make it easy for one path to drift again. A setter, `setTestMode(boolean)`, is the smallest way to expose the option. `AdPolicy` or the game setup can call it before loading ads, and the default stays `false`.

With the default `false`, nothing changes. All three call sites still send a plain request, as they do today. The `pending` flag, the handler setup and the `interstitialAd` field are untouched, so the tests that check `pending` or read `interstitialAd` by reflection are not affected. A test should confirm two things. After `setTestMode(true)`, the interstitial load, the reload in `showInterstitial` and the banner load all go through the test-device path. After `setTestMode(false)`, they are back to plain requests.

Example: with test mode on, calling `loadInterstitial`, then `showInterstitial`, then `showBanner` currently gives a test request, a live request and a live request. With the new code it gives three test requests. With test mode off, both versions give three plain requests.

@@ -49,6 +49,22 @@
 		}
 	}
 
+	public static void setTestMode(boolean enabled) {
+		testMode = enabled;
+	}
+
+	private static AdRequest buildAdRequest() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+
+		// In test mode every request (interstitial, reload and banner) carries the test devices.
+		if (testMode) {
+			builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+					.addTestDevice("YOUR_TEST_DEVICE_ID");
+		}
+
+		return builder.build();
+	}
+
 	public static void loadInterstitial() {
 		try {
 			final ScreenActivity activity = GameEnv.getActivity();
@@ -62,17 +78,7 @@
 			
 			interstitialAd.setAdUnitId(AD_POP);
 			
-			AdRequest adRequest = new AdRequest.Builder().build();
-
-			// In test mode the plain request is discarded and rebuilt with test devices.
-			if (testMode) {
-				adRequest = new AdRequest.Builder()
-								.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-								.addTestDevice("YOUR_TEST_DEVICE_ID")
-								.build();
-			}
-
-			interstitialAd.loadAd(adRequest);
+			interstitialAd.loadAd(buildAdRequest());
 		} catch (Exception e) {
 
 		}
@@ -100,7 +106,7 @@
 
 			// 用掉或没加载成功的广告, 为下一次显示重新加载
 			if (interstitialAd != null) {
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				interstitialAd.loadAd(buildAdRequest());
 			}
 
 		} catch (Exception e) {
@@ -155,9 +161,7 @@
 			// Closing this banner is what grants the coin reward.
 			bannerView.setAdListener(new RewardAdListener());
 			
-			AdRequest adRequest = new AdRequest.Builder().build();
-			
-			bannerView.loadAd(adRequest);
+			bannerView.loadAd(buildAdRequest());
 			
 			bannerContainer.addView(bannerView, params);
 
